When a string match is read from XML, a type name that isn't recognized quietly becomes an EQUALS match on a fallback pattern, so a typo yields a rule that matches the wrong thing. Code reading a match should be able to ask for a strict read that rejects a missing or unrecognized type with a clear IllegalArgumentException. Existing calls must keep today's lenient behaviour.

fromElement upper-cases the type attribute as soon as it is read and then asks ExtendedStringMatchTypes.isStringMatchType whether the name is known. If it is not, the match is set to EQUALS with the keys[2] pattern, and nothing tells the caller that this happened. The method declares IllegalArgumentException, yet neither the type read nor this fallback raises it. A missing type attribute does fail, but only with a bare NullPointerException from toUpperCase, which says nothing about the element at fault.

I can't simply make the fallback throw. The rule parsers for Struts actions and web services call fromElement with a single element, and MonitorRegistry reads its include and exclude lists the same way. Configuration that loads today, odd type names included, has to keep loading. So strictness is a choice made by the caller: a second fromElement takes a boolean, and the one-argument form passes false. I prefer that to a separate validation method, because such a method would have to read the type attribute and repeat the recognition test, and the two could drift apart.

The two failures belong in different spots. The missing attribute has to be caught before toUpperCase, so I hold the raw value in a local and test it for null when strict is set. The unknown name is best refused at the top of the existing fallback branch, where the recognition test has already been made. That position also settles the question of MatchPointRuleXml.enabledByDefault: with the flag on, the branch goes on to convert the raw type name anyway, but a strict read throws before reaching that code. I think that is right, since strict should mean the same thing whatever the static flag says.

Take an element whose type is equalz, assuming isStringMatchType doesn't know EQUALZ. Today, with the flag off, the match type becomes EQUALS with the keys[2] pattern, and a lenient read still does exactly that. A strict read throws IllegalArgumentException, and the message quotes equalz as written rather than its upper-cased form, so it can be searched for in the XML. With no type attribute at all, a lenient read still ends in NullPointerException, while a strict one reports a missing type and the element's tag name. An empty type is not null, so it passes the first check and is probably refused by the second, with empty quotes in the message.

Tests should pin down both strict failures, including the unknown name with enabledByDefault both on and off, since that is where the order of the checks matters. They should also show that a recognized type gives the same match type and pattern whether strict is true or false, and that the one-argument call still falls back for an unknown name. The comments on the missing attribute and on the fallback need to say which mode they describe, as both would otherwise be wrong for a strict read.

@@ -75,13 +75,32 @@
     }
 
     /**
-     * The type attribute must be present, since its value is upper-cased at once and a missing one
-     * throws NullPointerException.
+     * Reads a match leniently, so an unrecognized type is not refused. The type attribute must be
+     * present, since a missing one throws NullPointerException.
      */
     public static StringMatch fromElement(Element std_match) throws IllegalArgumentException
     {
+        return fromElement(std_match, false);
+    }
+
+    /**
+     * Reads a match and, if asked to, refuses a type that is missing or unrecognized.
+     *
+     * @param std_match the element whose attributes describe the match
+     * @param strict    true to reject a bad type, false to read as {@link #fromElement(Element)} does
+     * @return the match read from the element
+     * @throws IllegalArgumentException if strict is set and the type is missing or unrecognized
+     */
+    public static StringMatch fromElement(Element std_match, boolean strict) throws IllegalArgumentException
+    {
         boolean modernXml = MatchPointRuleXml.enabledByDefault;
-        String extendedStringMatchType = XmlUtils.getAttributeMap(std_match).get(keys[1]).toUpperCase();
+        String typeAttribute = XmlUtils.getAttributeMap(std_match).get(keys[1]);
+        if (strict && typeAttribute == null)
+        {
+            throw new IllegalArgumentException("Missing string match type on element " + std_match.getTagName());
+        }
+        // In a lenient read a missing type fails here with NullPointerException.
+        String extendedStringMatchType = typeAttribute.toUpperCase();
         String extendedStringMatchPattern = XmlUtils.getAttributeMap(std_match).get(keys[3]);
         // An absent inverse attribute parses as false, as Boolean.parseBoolean returns false for
         // null.
@@ -90,10 +109,16 @@
 
         StringMatch stringMatch = new StringMatch();
 
-        // An unrecognized type falls back to EQUALS with the keys[2] pattern, unless
-        // enabledByDefault is set, which converts the raw type name anyway.
+        // A strict read refuses an unrecognized type, whatever enabledByDefault says. A lenient one
+        // falls back to EQUALS with the keys[2] pattern, unless enabledByDefault is set, which
+        // converts the raw type name anyway.
         if (!ExtendedStringMatchTypes.isStringMatchType(extendedStringMatchType))
         {
+            if (strict)
+            {
+                throw new IllegalArgumentException("Unrecognized string match type '" + typeAttribute
+                    + "' on element " + std_match.getTagName());
+            }
             stringMatch.setMatchType(StringMatchType.EQUALS);
             stringMatch.setMatchPattern(keys[2]);
             if (modernXml)
